Each customer's outlet location comes in as one free-form text value, and this class hands it back only as that raw string. Any screen or report that wants to show the outlet on a map, check it has a usable position, or find how far a salesman is from it has to split and parse the text itself, and each does it differently. Customer records should offer the latitude and longitude as numbers, say plainly when the stored text is no usable position, and give the distance from a point or another customer. The stored and serialized value must stay exactly as received.

Today the location of an outlet lives in latitudeLongitude, a String filled by Gson from the latitude_longitude key and returned unchanged by getLatitudeLongitude. The field comment says it outright: both coordinates share one String, and nothing here splits or validates it. Every part of the app that wants the position as a number has to parse it. That is the gap. The class exists to give callers a usable customer record, and for location it gives them nothing but text.

I want read-only accessors on top of the existing field, not a change to the field. The persistence side binds this record through its getters, and Gson maps latitude_longitude onto this field. Changing its type, or splitting it into two stored fields, would change what goes over the wire and into saved rows. So latitudeLongitude stays a String, getLatitudeLongitude and setLatitudeLongitude keep their behaviour, and no field is added. Everything new is a method that reads the field and derives a value from it. Gson only looks at fields, so it cannot see these methods, and the DAO never calls them.

The parsing rule needs a decision. The common phone-side format for a pair like this is decimal degrees joined by a comma, such as "-6.2,106.8", so I read the text as latitude,longitude. I split on the comma with a limit of -1, so trailing empty parts still count and "1,2," becomes three parts and is rejected. I trim each half and parse it with Double.parseDouble. The value is treated as no location when the field is null, has no comma or more than one, has a half that does not parse (the empty string included), or when either number is NaN. It is also treated as no location when the latitude falls outside -90 to 90 or the longitude outside -180 to 180. Infinity falls under the range check as well. I put all of this in one private helper that returns a two-element double array or null, so that every public accessor shares exactly the same rule.

I also considered storing the parsed numbers in transient fields and updating them in setLatitudeLongitude. I don't do that. Gson writes the field directly and never goes through the setter, so a cache like that would be empty after every parse, and any extra field in an object that is persisted and serialized is a risk. Parsing on each call is cheap for a string this short, and it is always consistent with whatever the field holds at that moment.

The public surface is getLatitude and getLongitude, which return Double and give null when the pair is unusable. That matches how every other numeric getter here reports a missing value. There is also hasLocation as a boolean check, so callers need not test both numbers. Each getter uses a conditional with null on one side and a double on the other. The result type is Double, and the null branch never unboxes, so a missing location gives null and not a NullPointerException.

For distance I use the haversine formula on a sphere of radius 6371000 metres. It is accurate enough for choosing the nearest outlet or checking that a salesman stands at the shop, and it needs only Math. There are two overloads. distanceMetersTo(double, double) measures from this customer's location to a given point. distanceMetersTo(CustomerGrosir) measures to another customer's location. Both return a Double in metres, or null when either side has no usable location. A null other customer also gives null, which keeps the overloads uniform. The radius is a local variable, not a static field. The class is persisted, and I don't want to rely on every consumer skipping a static member.

Rounding can push the haversine intermediate a slightly above 1 for near-antipodal points. Then sqrt(1 - a) would be NaN. I clamp a with Math.min(1.0, ...) so the result stays finite and tops out at half the circumference. The double overload does not check its own arguments, and I say so in its comment: a NaN passed in comes back as NaN.

Here is a concrete case. A record arriving with latitude_longitude set to "-6.2, 106.8" today yields only getLatitudeLongitude() = "-6.2, 106.8". After the change that call still returns the same string. getLatitude() returns -6.2, getLongitude() returns 106.8 (the space is trimmed away), and hasLocation() is true. A record with "-6.2;106.8" or "" or no key at all gives null from both getters and false from hasLocation. Its raw string, or null, is still returned untouched.

For distance, take a record holding "0,0" measured to the point (1.0, 0.0). dLat is π/180 ≈ 0.0174533 and dLon is 0. a is sin²(0.00872665) ≈ 7.6152e-5, and c comes out ≈ 0.0174533, so the result is about 111194.9 metres, one degree of arc on the meridian. The same record measured to a customer whose text is "abc" returns null.

One edge case is a deliberate choice. "0,0" parses as a real point on the equator. Some senders may use it as a placeholder, but this class has no way to know that, and rejecting a valid coordinate would be the more surprising rule. Callers that treat zero as unset can still check for it. The order is always latitude first. A sender that writes longitude first for Indonesian outlets would give a latitude above 90 (for example 106.8) and be rejected, not silently swapped. That is the safer failure.

Comments have to follow. The file header says the getters and setters only read and assign with no conversions. That stays true of the per-field accessors but not of the new helpers, so I reword it to name the coordinate helpers as the one place that interprets a value. The field comment on latitudeLongitude says nothing here splits or validates it. That becomes false, so I rewrite it to describe the accepted form and say that the stored text is never rewritten. The comment above getId says each getter returns the stored reference. getLatitude is also a getter and does not, so I narrow that comment to the getters of the fields.

Nothing existing changes behaviour. The constructor, every existing getter and setter, toString and the serialized keys stay as they are. The DAO binding code keeps calling the same getters with the same results, and no setter is added for coordinates. That means no new write path produces a format the server has not seen.

A test should pin down the following. "-6.2,106.8" and "-6.2, 106.8" both give -6.2 and 106.8. Null, empty, "abc", "1;2", "1,2,3", "1,2,", "NaN,0", "91,0" and "0,181" all give null and false. The boundaries "90,180" and "-90,-180" are accepted. distanceMetersTo from "0,0" to (1, 0) is about 111194.9 within a small tolerance. The distance between two identical points is 0. Antipodal points give about 20015086.8 and not NaN. Any side without a location, and a null other customer, give null.

@@ -2,8 +2,10 @@
  * Holds one customer record as carried in JSON, with Gson's SerializedName and Expose annotations
  * mapping each snake_case key to a camelCase field. Gson fills an instance through the no-args
  * constructor and then writes the fields directly. Code that builds a record by hand uses the
- * 38-argument constructor or the setters, and the getters and setters only read and assign, with
- * no checks or conversions. Every field is a boxed type or a String, so a key missing from the
+ * 38-argument constructor or the setters. The getters and setters of the fields only read and
+ * assign, with no checks or conversions. The coordinate helpers are the one place that interprets
+ * a value: they read latitudeLongitude as a latitude and longitude pair and measure distances
+ * from it, without ever changing the stored text. Every field is a boxed type or a String, so a key missing from the
  * JSON leaves null, and readers must null-check before unboxing. toString prints every field for
  * logging.
  */
@@ -55,8 +57,10 @@
     @Expose
     private Integer tipe;
     /**
-     * Both coordinates share one String. Nothing here splits or validates it, so its format is
-     * whatever the sender used.
+     * Both coordinates share one String, stored and serialized exactly as the sender wrote it.
+     * getLatitude, getLongitude, hasLocation and distanceMetersTo read it as decimal degrees in
+     * the form latitude,longitude (spaces around either number allowed) and treat anything else,
+     * or a value out of range, as no location. Nothing here rewrites the String.
      */
     @SerializedName("latitude_longitude")
     @Expose
@@ -244,8 +248,9 @@
     }
 
     /**
-     * Each getter returns the stored reference and each setter stores the given one. A value read
-     * back is therefore exactly what was last set or parsed, null included.
+     * Each getter of a field returns the stored reference and each setter stores the given one. A
+     * value read back is therefore exactly what was last set or parsed, null included. The
+     * coordinate helpers further down are derived from latitudeLongitude and store nothing.
      */
     public Long getId()
     {
@@ -325,6 +330,35 @@
     public void setLatitudeLongitude(String latitudeLongitude)
     {
         this.latitudeLongitude = latitudeLongitude;
+    }
+
+    /**
+     * Returns the latitude part of latitudeLongitude in decimal degrees, or null when the field
+     * cannot be read as a coordinate pair. The stored String is not changed.
+     */
+    public Double getLatitude()
+    {
+        double[] pair = parseLatitudeLongitude();
+        return pair == null ? null : pair[0];
+    }
+
+    /**
+     * Returns the longitude part of latitudeLongitude in decimal degrees, or null when the field
+     * cannot be read as a coordinate pair. The stored String is not changed.
+     */
+    public Double getLongitude()
+    {
+        double[] pair = parseLatitudeLongitude();
+        return pair == null ? null : pair[1];
+    }
+
+    /**
+     * True when latitudeLongitude holds a readable latitude,longitude pair within range, that is
+     * exactly when getLatitude and getLongitude both return a value.
+     */
+    public boolean hasLocation()
+    {
+        return parseLatitudeLongitude() != null;
     }
 
     public String getImageKtp()
@@ -629,6 +663,46 @@
     public void setQueryAction(String queryAction)
     {
         this.queryAction = queryAction;
+    }
+
+    /**
+     * Great-circle distance in metres from this customer's location to the given point, using the
+     * haversine formula on a sphere of radius 6371000 metres. Returns null when this record has no
+     * readable location. The arguments are not checked, so a NaN passed in gives NaN back.
+     */
+    public Double distanceMetersTo(double latitude, double longitude)
+    {
+        double[] pair = parseLatitudeLongitude();
+        if (pair == null)
+        {
+            return null;
+        }
+        double earthRadiusMeters = 6371000.0;
+        double dLat = Math.toRadians(latitude - pair[0]);
+        double dLon = Math.toRadians(longitude - pair[1]);
+        double sinLat = Math.sin(dLat / 2);
+        double sinLon = Math.sin(dLon / 2);
+        double a = Math.min(1.0, sinLat * sinLat + Math.cos(Math.toRadians(pair[0])) * Math.cos(Math.toRadians(latitude)) * sinLon * sinLon);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return earthRadiusMeters * c;
+    }
+
+    /**
+     * Great-circle distance in metres between this customer's location and the other customer's.
+     * Returns null when other is null or when either record has no readable location.
+     */
+    public Double distanceMetersTo(CustomerGrosir other)
+    {
+        if (other == null)
+        {
+            return null;
+        }
+        double[] pair = other.parseLatitudeLongitude();
+        if (pair == null)
+        {
+            return null;
+        }
+        return distanceMetersTo(pair[0], pair[1]);
     }
 
     /**
@@ -642,4 +716,43 @@
         return new ToStringBuilder(this).append("id", id).append("salesmanId", salesmanId).append("name", name).append("outletName", outletName).append("alamat", alamat).append("phone", phone).append("tipe", tipe).append("latitudeLongitude", latitudeLongitude).append("imageKtp", imageKtp).append("imageToko", imageToko).append("isAcc", isAcc).append("isAktif", isAktif).append("dtmCrt", dtmCrt).append("dtmUpd", dtmUpd).append("plafond", plafond).append("piutang", piutang).append("kodeCustomer", kodeCustomer).append("qrCode", qrCode).append("nik", nik).append("diskon", diskon).append("provinsi", provinsi).append("kabupaten", kabupaten).append("kecamatan", kecamatan).append("kelurahan", kelurahan).append("kawasanToko", kawasanToko).append("hariKunjungan", hariKunjungan).append("frekKunjungan", frekKunjungan).append("kawasanTokoOth", kawasanTokoOth).append("frekKunjunganOth", frekKunjunganOth).append("isVerifikasi", isVerifikasi).append("imageTokoAfter", imageTokoAfter).append("validated", validated).append("aksesDoubleKredit", aksesDoubleKredit).append("sisaKreditNoo", sisaKreditNoo).append("visitExtra", visitExtra).append("oldId", oldId).append("syncKey", syncKey).append("queryAction", queryAction).toString();
     }
 
+    /**
+     * Splits latitudeLongitude at its single comma and parses both halves as decimal degrees.
+     * Returns {latitude, longitude}, or null when the field is null, has no comma or more than
+     * one, has a half that does not parse, or holds NaN, a latitude outside -90 to 90 or a
+     * longitude outside -180 to 180.
+     */
+    private double[] parseLatitudeLongitude()
+    {
+        if (latitudeLongitude == null)
+        {
+            return null;
+        }
+        String[] parts = latitudeLongitude.split(",", -1);
+        if (parts.length != 2)
+        {
+            return null;
+        }
+        double latitude;
+        double longitude;
+        try
+        {
+            latitude = Double.parseDouble(parts[0].trim());
+            longitude = Double.parseDouble(parts[1].trim());
+        }
+        catch (NumberFormatException e)
+        {
+            return null;
+        }
+        if (Double.isNaN(latitude) || Double.isNaN(longitude))
+        {
+            return null;
+        }
+        if (latitude < -90.0 || latitude > 90.0 || longitude < -180.0 || longitude > 180.0)
+        {
+            return null;
+        }
+        return new double[] {latitude, longitude};
+    }
+
 }
